The start run takes its drawer capture even when the drawer never opened. The loop just gives up after 60 frames and the picture is taken anyway. The run also checks nothing else: a screen with no text still passes, and a window with no size fails inside bitmap creation without saying which step it was on.

The run should fail clearly, naming the step, whenever a capture is not what it claims to be. It should also check that the drawer closes again and record that state, so the walkthrough covers the whole drawer round trip.

The test logs in, captures the login screen and the dashboard, then opens the navigation drawer and captures again. Opening animates, so a loop advances the main looper in 16 ms steps and calls computeScroll. The loop condition is `frame < 60 && !drawer.isDrawerOpen(navigation)`, so it runs at most 60 frames. If the drawer is still not open after about 960 ms, the loop simply ends and `show("3-drawer", dashboard)` runs anyway. The file then called 3-drawer may show a half-open or closed drawer, and the test still passes. Because the run is meant to document what each screen shows, a wrong picture under the right name is the worst outcome.

`show` has the same gap in two more places. It writes the joined texts without checking that there are any, so an empty screen produces an empty file and a green run. It also calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, and the comment there notes that this throws on a zero width or height. When that happens, the error comes from the bitmap code and says nothing about which capture was being taken.

The other gap is the drawer's return trip. The run opens the drawer and stops. Closing it is the other half of the same interaction. Capturing the dashboard after the close shows that the drawer gets out of the way again. It also records how the dashboard draws with the drawer gone.

I will move the animation loop into a small helper that takes the wanted state, open or closed. It keeps the 16 ms step, the computeScroll call and the 60-frame cap, and reports whether the drawer reached that state. `start` then asserts on that result after `openDrawer` and again after `closeDrawer`. Each assertion carries a message that names the direction and the 60-frame limit.

I considered copying the loop a second time with the condition flipped. That would leave two copies of the same timing rule to keep in step, so one parameterised helper is cleaner. The comment about the animation moves with the loop into the helper. It now says the loop stops at the wanted state rather than only at open.

For closing I compare `isDrawerOpen` against false. The drawer keeps its opened flag until the close animation finishes, so the loop does wait for the slide to end, and it does not stop on the first frame.

In `show`, I join the texts once and write that string. Then, before `createBitmap`, I assert that the decor view has a positive width and height, with a message that names the capture. That replaces the bitmap library's generic failure. The assertion that the screen shows some text comes last, after the txt and png files and the console line are written. That way a failing capture still leaves its files in target/start for someone to look at. The console line still prints `texts(root)` as before, so its format does not change. The emptiness check trims the joined text, so a screen whose only texts are blank does not count as showing something.

Take two examples. Suppose the drawer opens within 20 frames. Today the loop stops at frame 20 and 3-drawer is written. Under the new code the helper returns true at the same point, the assertion passes, and the same 3-drawer capture is written. Then `closeDrawer` runs, the helper loops until `isDrawerOpen` is false, and a fourth capture, 4-drawer-closed, is written. Now suppose the drawer never opens. Today 60 frames pass and a misleading 3-drawer is written with a green result. Under the new code the run fails with "the navigation drawer did not open within 60 frames", and no 3-drawer capture is taken.

The imports gain static `assertTrue` and `assertFalse` from JUnit, which the test already uses through its `@Test` annotation. The header comment says there are three captures, and the class comment lists only what the run writes. Both become false, so they should describe four captures and the conditions under which the run now fails. Callers see one more file in target/start and failures where there used to be silent passes. Nothing else about the written files changes.

@@ -1,10 +1,14 @@
 /*
- * Records one login run as three captures: the login screen, the dashboard, and the dashboard with
- * its navigation drawer open. JobTestBase supplies the server setup and the typeLogin, next and
+ * Records one login run as four captures: the login screen, the dashboard, the dashboard with its
+ * navigation drawer open, and the dashboard after the drawer has closed again. Each capture must
+ * have a size and show some text, and the drawer must reach each state in time. JobTestBase
+ * supplies the server setup and the typeLogin, next and
  * texts helpers. The show method dumps each window's visible texts and a PNG of it.
  */
 package com.selbenor.construction365cloud;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
  * The README's start command: the host's part only. It starts the stand-in server, points the app
  * at it, launches the manifest's launcher (SplashActivity) under Robolectric as Android would, logs
  * in as the server's demo user, and writes what each screen shows (texts and a PNG) to target/start/.
+ * The run fails when a screen has no size or shows no text, or the drawer does not open or close.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,15 +51,25 @@
         show("2-dashboard", dashboard);
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         View navigation = dashboard.findViewById(R.id.navigation_view_container);
-        // openDrawer animates, so the loop advances the main looper 16 ms at a time and calls
-        // computeScroll to move the drawer. It stops once the drawer is open or after 60 frames,
-        // about 960 ms, and only then is the capture taken.
         drawer.openDrawer(navigation);
-        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(navigation); frame++) {
+        assertTrue("the navigation drawer did not open within 60 frames",
+                settle(drawer, navigation, true));
+        show("3-drawer", dashboard);
+        drawer.closeDrawer(navigation);
+        assertTrue("the navigation drawer did not close within 60 frames",
+                settle(drawer, navigation, false));
+        show("4-drawer-closed", dashboard);
+    }
+
+    // openDrawer and closeDrawer animate, so the loop advances the main looper 16 ms at a time and
+    // calls computeScroll to move the drawer. It stops once the drawer is in the wanted state or
+    // after 60 frames, about 960 ms, and reports whether the drawer got there.
+    private static boolean settle(DrawerLayout drawer, View navigation, boolean open) {
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(navigation) != open; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        show("3-drawer", dashboard);
+        return drawer.isDrawerOpen(navigation) == open;
     }
 
     private static void show(String name, Activity activity) throws IOException {
@@ -63,10 +78,12 @@
         // runs overwrite the same files.
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
-        Files.write(new File(dir, name + ".txt").toPath(),
-                String.join("\n", texts(root)).getBytes(StandardCharsets.UTF_8));
+        String text = String.join("\n", texts(root));
+        Files.write(new File(dir, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The bitmap takes the decor view's laid-out size, set by the Config qualifiers.
-        // createBitmap throws on a zero width or height.
+        // createBitmap throws on a zero width or height, so that case fails here with the capture's name.
+        assertTrue(name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -74,5 +91,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " -> target/start/" + name + ".txt/.png: " + texts(root));
+        // Checked only after the files are written, so a failing capture can still be looked at.
+        assertFalse(name + " shows no text", text.trim().isEmpty());
     }
 }
